The removal listener is strict about how the cleanup settings are stored. A cleanup mode written as padded text such as " 2 ", or as a non-integer number, makes it throw in the middle of event delivery. A non-numeric value does the same. A warning flag stored as " true " is read as false. The listener should read these settings leniently, and unreadable text should simply mean no cleanup.

Today the listener reads "_cleanupMode" from the removed binding's properties map. An Integer is taken as it is. Anything else that is not null goes through its toString into Integer.parseInt, which does not trim and accepts only plain integer text. "2" gives 2. " 2 " throws NumberFormatException. A Double 2.0 prints as "2.0" and throws as well. Text like "abc" throws too, as the existing comment says. The warning flag works the same way: Boolean.parseBoolean on the raw text, so " true " with a trailing newline or spaces gives false.

The throw matters more than the misread value. The exception leaves propertyChange while the binding removal event is still being delivered. BindingContainerXmlNode registers this listener with addPropertyChangeListener, so a bad stored value probably breaks the delivery chain, and any listeners after this one miss the event. For a setting whose zero value already means "do nothing", falling back to zero is the natural choice for text that cannot be read. The rest of the method already treats a mode of 0 as no cleanup, so no further changes are needed downstream.

I could add a separate branch for Long or Double, but widening the instanceof check from Integer to Number covers every numeric type in one place. Number.intValue truncates, so 2.7 becomes 2. That matches how an integer mode would be derived from such a value anyway. For text, I trim before parsing and catch NumberFormatException locally, setting deleteMode to 0. I do not try to interpret named modes or other vocabulary, because nothing here defines one. For the flag, trimming before Boolean.parseBoolean is enough. Its case-insensitive "true" rule stays, and every other text still gives false. Both comments above the parsing need rewriting, because the one about NumberFormatException becomes false.

Examples under the present lines and then the new ones:
- Mode Integer 2: gives 2 either way.
- Mode text " 2 ": currently throws, now gives 2 and cleanup runs if an iterator was recorded.
- Mode text "abc": currently throws, now gives 0, so nothing happens.
- Mode Double 2.0: currently throws, now gives 2.
- Flag text " TRUE ": currently false, now true.
- Flag text "yes": false either way.
- A missing key: still leaves mode 0 and the flag false, since the null checks remain.

A test should fire a "bindingremoved" event whose old value carries each of these stored values. It should check that no exception escapes and that DeleteBindingHelper is reached only for a non-zero mode together with a recorded "_deletedBindingIterator". It should also confirm that the displayWarning argument matches the trimmed parse.

@@ -23,23 +23,29 @@
     if ("bindingremoved".equals(name)) {
       ControlBinding control = (ControlBinding) evt.getOldValue();
       Map propertiesMap = control.getPropertiesMap();
-      // A mode of 0 means no cleanup. The stored value may be an Integer or text, e.g. "2" parses
-      // to 2; text that is not numeric throws NumberFormatException.
+      // A mode of 0 means no cleanup. The stored value may be any Number (truncated to an int) or
+      // text, e.g. " 2 " parses to 2; text that is not numeric also gives 0 instead of throwing.
       int deleteMode = 0;
       boolean displayWarning = false;
       Object deleteModeObj = propertiesMap.get("_cleanupMode");
-      if (deleteModeObj instanceof Integer) {
-        deleteMode = ((Integer) deleteModeObj).intValue();
+      if (deleteModeObj instanceof Number) {
+        deleteMode = ((Number) deleteModeObj).intValue();
       } else if (deleteModeObj != null) {
-        deleteMode = Integer.parseInt(deleteModeObj.toString());
+        String deleteModeText = deleteModeObj.toString().trim();
+        try {
+          deleteMode = Integer.parseInt(deleteModeText);
+        } catch (NumberFormatException e) {
+          // Unreadable text disables cleanup rather than aborting the event.
+          deleteMode = 0;
+        }
       }
-      // The flag may be a Boolean or text. Boolean.parseBoolean returns true only for "true" in
-      // any letter case, so other text gives false.
+      // The flag may be a Boolean or text. The text is trimmed, then Boolean.parseBoolean returns
+      // true only for "true" in any letter case, so other text gives false.
       Object displayWarningObj = propertiesMap.get("_displayWarningBeforeDelete");
       if (displayWarningObj instanceof Boolean) {
         displayWarning = ((Boolean) displayWarningObj).booleanValue();
       } else if (displayWarningObj != null) {
-        displayWarning = Boolean.parseBoolean(displayWarningObj.toString());
+        displayWarning = Boolean.parseBoolean(displayWarningObj.toString().trim());
       }
 
       PageDefinition pageDefinition = (PageDefinition)propertiesMap.get("_deletedBindingPageDef");
